When the friend tests fail at two points, they say nothing useful. If the empty search shows no alert, or the search result row is never laid out, the test stops on a bare null dereference. Each failure should say which search it was and what was on screen.

The add-friend part of the test has two spots where a missing view or dialog turns into a NullPointerException with no context. In `detailOf` the row is fetched with `findViewByPosition(0)` and clicked in the same expression. If the hand-made measure and layout at 1080 by 1920 binds no view at position 0, the trace points at that line and says nothing of the search text or how many children the RecyclerView holds. The wait just before it is labelled only "the search result". Since `detailOf` runs twice with different phones, a timeout there does not say which search was pending.

The second spot is the alert check after the empty search. The loop over `ShadowDialog.getShownDialogs()` leaves `alert` null when no showing AppCompat alert exists. The next line then fails on `alert.findViewById`. That hides the useful facts: which dialogs were shown at all, and whether they were already dismissed.

I keep to the style of the file and use `assertTrue` with a message. It is already imported, so no new import is needed. In `detailOf` I label the wait with the searched text. I also assert the row is non-null before clicking, and the message names the text and `results.getChildCount()`. In the alert block I collect, inside the loop that already exists, each dialog's simple class name with "showing" or "dismissed". Then I assert `alert != null` with that list in the message. Folding the collection into the existing loop avoids walking the dialogs twice. The choice of alert stays the same: the last showing AppCompat alert still wins.

Nothing that passes today changes outcome. Every new assertion holds whenever the old code went on without a null dereference, so no check is loosened. Take the search for "13900000003" when no row is laid out. The old code throws a NullPointerException at `performClick`. The new code fails with "no row at position 0 for the search 13900000003 with 0 children laid out". If the empty search raised no alert and only a dismissed dialog had been shown, the old code throws at `alert.findViewById`. The new message reads "no showing alert after the empty search, dialogs shown: [AlertDialog dismissed]".

@@ -79,7 +79,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
         // Waits for exactly one result whose phone equals the search text, so a stale result from
         // an earlier search is not opened.
-        waitUntil("the search result", () -> adapter.getData().size() == 1
+        waitUntil("the search result for " + text, () -> adapter.getData().size() == 1
                 && text.equals(((Friend) adapter.getData().get(0)).phone));
         // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that the layout
         // manager has a view at position 0 to click.
@@ -88,7 +88,12 @@
         // The clock moves forward before the row tap so it is not taken at the same time as
         // earlier taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        results.getLayoutManager().findViewByPosition(0).performClick();
+        View row = results.getLayoutManager().findViewByPosition(0);
+        // A missing row means the hand layout bound nothing at position 0, so the failure names
+        // the search and the child count instead of ending in a bare NullPointerException.
+        assertTrue("no row at position 0 for the search " + text + " with " + results.getChildCount()
+                + " children laid out", row != null);
+        row.performClick();
         return next(FriendDetailActivity.class);
     }
 
@@ -119,11 +124,16 @@
         // An empty search shows an alert instead of searching.
         search(add, "");
         android.app.Dialog alert = null;
+        List<String> shown = new ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"));
             // The last showing AppCompat alert is taken, which is the one the empty search just
             // raised.
             if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) alert = d;
         }
+        // Without a showing alert the failure lists every dialog shown so far and whether it still
+        // shows, instead of failing on a null dialog below.
+        assertTrue("no showing alert after the empty search, dialogs shown: " + shown, alert != null);
         assertEquals("请输入手机号/名称！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
 
